The play menu assumes that every tab has a page and every page has a tab. A pager page without a tab clears the tab selection. A tab without a page is saved as the last used tab, and the pager is sent to a page that does not exist.

Selection and shown page should stay in step. A page without a tab should keep the previous tab selected, and tapping that tab should bring its page back. Choosing a tab without a page should leave the pager where it is, reselect the shown page's tab, and never be remembered.

The two classes involved pass bare positions to each other. TabPageCallback takes the position from the pager and calls tabLayout.selectTab(tabLayout.getTabAt(position)), while PagerTabListener takes tab.position, stores it with setLastRecordTab and assigns it to viewPager.currentItem. Neither of them asks whether the other side has anything at that position, so both work only as long as the number of tabs equals the number of pages.

On the pager side, the cause is that getTabAt returns null for an index outside the tabs, and selectTab accepts null as a request to select none. With three tabs and four pages, swiping from page 2 to page 3 therefore calls selectTab(null), and tab 2 loses its selection. With the null handled as an early return, the same swipe leaves tab 2 selected. I prefer that to an empty selection, because tab 2 is also the value that setLastRecordTab stored last.

On the tab side, ViewPager2 limits an excessive currentItem to its last page, which hides the mistake only partly. Take three pages and four tabs, with the pager resting on page 2. Choosing tab 3 stores 3, the pager limits 3 to 2, sees that it is already there and does nothing. Tab 3 stays selected above page 2, and 3 stays stored as the last used tab, although no page belongs to it. From page 0 the same tap moves the pager to page 2, which is not what the user chose either.

The listener should therefore check the position before it stores or shows anything. The adapter's itemCount is the right source, since it is the pager that knows which pages exist, and a missing adapter counts as zero pages. The check also has to reject negative numbers, because a tab that has no place in its layout reports position -1. Only a position that passes is stored and given to the pager, in the same order as today, so matching tabs and pages behave as they do now.

Rejecting the position is not enough on its own, because TabLayout has already changed its selection when onTabSelected runs. If I simply returned, tab 3 would stay selected while the pager showed something else. So the listener selects the tab of viewPager.currentItem again. In the example with the pager on page 2, this triggers onTabSelected for tab 2, which stores 2 and assigns the page that is already shown. With the pager on page 0 the outcome is 0 in both places, and the jump to the last page disappears.

I considered limiting the position to the last page myself, which would be close to what the pager does already. That would still answer a tap on one tab with the page of another, so I prefer to stay on the shown page. The listener needs the tab layout to find the other tab, and the activity constructs it with only itself and the pager. The tab's own parent gives me the layout, so the constructor can stay as it is.

Keeping the old tab selected has a consequence for onTabReselected, which is empty today. After the swipe to page 3, tab 2 is still selected, so a tap on it arrives as a reselection and would do nothing. The user could not return to page 2 with that tab. The method therefore has to show the tab's page when the pager is on a different one. The comparison with currentItem matters, because selecting a tab moves the pager, whose callback selects the same tab again. That reselection then finds equal positions and ends there.

An empty pager needs separate care. If a tab is selected before the adapter has pages, currentItem is 0 but no page 0 exists, so moving the selection to tab 0 would be wrong. In that case the selection stays, nothing is stored, and a later tap on the same tab shows its page once it exists. One small limit remains: if that tab is already the shown one by then, the tap stores nothing. The order in which the activity sets the adapter and the listener still has to be checked, though a rejected position loses no visible page change there.

Tests should pin down the mismatched counts in both directions. With four pages and three tabs, page 3 must leave tab 2 selected, and reselecting tab 2 must set currentItem to 2. With three pages and four tabs, choosing tab 3 from page 0 must leave both the pager and the stored value at 0. An adapter without pages must leave the stored value untouched. A case with equal counts should confirm that a chosen tab is still stored and shown.

@@ -53,22 +53,53 @@
     }
 }
 
-/** The tab of the page the pager shows. */
+/**
+ * The tab of the page the pager shows. A page without a tab keeps the tab selected before it, so
+ * that paging never leaves the tab layout without a selected tab.
+ */
 class TabPageCallback(private val tabLayout: TabLayout, private val kind: Byte) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-        tabLayout.selectTab(tabLayout.getTabAt(position))
+        // selectTab(null) would clear the selection
+        val tab = tabLayout.getTabAt(position) ?: return
+        tabLayout.selectTab(tab)
     }
 }
 
-/** A chosen tab shows its page and is remembered for the next opening. */
+/**
+ * A chosen tab shows its page and is remembered for the next opening. A tab without a page is not
+ * remembered: the pager stays where it is and the tab of the shown page is selected again.
+ */
 class PagerTabListener(private val activity: PlayMenuActivity, private val viewPager: ViewPager2) :
     TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-        AppPrefs.getInstance(activity).setLastRecordTab(tab.position)
-        viewPager.currentItem = tab.position
+        if (hasPage(tab.position)) {
+            showPage(tab.position)
+        } else {
+            selectShownPageTab(tab)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /** The selected tab is not always that of the shown page: the page may have no tab. */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (hasPage(tab.position) && tab.position != viewPager.currentItem) {
+            showPage(tab.position)
+        }
+    }
+
+    private fun hasPage(position: Int): Boolean = position in 0 until (viewPager.adapter?.itemCount ?: 0)
+
+    private fun showPage(position: Int) {
+        AppPrefs.getInstance(activity).setLastRecordTab(position)
+        viewPager.currentItem = position
+    }
+
+    /** Leaves the selection alone while the pager has no page to show. */
+    private fun selectShownPageTab(chosen: TabLayout.Tab) {
+        val shown = viewPager.currentItem
+        if (hasPage(shown)) {
+            chosen.parent?.getTabAt(shown)?.select()
+        }
+    }
 }
